A word entry carries parallel English, Tamil, Telugu and Hindi text, plus per-language pronunciations and categories. Yet any screen that shows a word in the user's chosen language must hard-code which field to read. It also has to know that Hindi has no pronunciation and English has no category. Callers should be able to ask an entry for its text, pronunciation or category in a given language, and to set the text the same way. They should also be able to fall back to the English text when a language has no text, so blank rows never appear.

Today FavouriteWordsData is a flat holder. It has one public field per language and per kind of data: English, tamil, telugu and Hindi for the word itself; eng_pronounciation, Tamil_pronounciation and Telugu_pronounciation for pronunciations; tamil_category and telugu_category for categories. Each has its own getter and setter, and they pass straight through to the fields. Nothing in the class relates these fields to one another. Knowing that tamil and Tamil_pronounciation and tamil_category belong together lives only in the field names.

That means every consumer showing a word in a selected language has to branch on the language itself. It has to pick getTamil or getTelugu or getHindi, and it has to know which combinations don't exist. There is no Hindi pronunciation field and no English or Hindi category field. The adapter that takes a list of these entries is probably where that branching happens now. Any second screen would repeat it. The gap is that the class owns the per-language data but offers no per-language way to reach it.

I want a small set of lookups keyed by language. First, a nested enum listing the four languages an entry carries text for: ENGLISH, TAMIL, TELUGU and HINDI. Putting it inside the class keeps it next to the fields it selects among, and adds no new file. Second, getText, getPronunciation and getCategory, each taking that enum and returning the matching field. Third, setText taking a language and a string, so an entry can be filled by language as well as read. Finally, getTextOrEnglish, which gives the text in the asked language but falls back to English when that language has nothing to show.

I chose an enum over a String or int language code because the set of languages is fixed by the fields themselves. A string key would let a misspelt "tamill" compile and quietly return nothing. This class already has that weakness in its thirteen-argument constructor, where ten Strings can be swapped without complaint. I don't want to add another place where a typo goes unnoticed.

The lookups use a plain switch with a case per constant. That matches the simple, explicit style of the rest of the class, with no maps and no reflection over field names. I considered a map from language to field, but the fields are public and mutable. A map built once would go stale the moment someone assigns entry.tamil directly. A switch reads the live field every time, so a direct field write, a setter call and setText all stay interchangeable. That is what the header comment promises.

Where a language has no matching field, the lookup returns null rather than throwing. getPronunciation(HINDI) returns null because there is no Hindi pronunciation field. getCategory(ENGLISH) and getCategory(HINDI) return null because only tamil_category and telugu_category exist. This matches what a caller would get today by reading a field that was never set, and it keeps a loop over all languages simple.

I deliberately do not map English to cName in getCategory. Nothing in these lines ties cName to a language, and guessing a meaning for it would bake an assumption into a public method. If that turns out to be wrong, it would be awkward to undo.

getTextOrEnglish exists because the most likely use is showing a word in the chosen language without ever showing an empty row. It returns getText(language) when that text is non-null and not blank after trimming, and English otherwise. For ENGLISH it simply returns English. If English itself is null, the result is null; the method promises nothing beyond the fields it reads. Whitespace-only text counts as missing, because a row of spaces looks exactly like an empty row to a user.

A worked example makes the behaviour concrete. Take an entry with English "water", tamil "thanneer", telugu "neeru", Hindi null, eng_pronounciation "waa-ter", Tamil_pronounciation "than-neer", Telugu_pronounciation "nee-ru", tamil_category "drinks", telugu_category "paaneeyaalu". Today a caller wanting the Hindi text reads Hindi and gets null, then must add its own fallback. With the new lookups, getText(HINDI) still returns null, but getTextOrEnglish(HINDI) returns "water". getTextOrEnglish(TAMIL) returns "thanneer" and getPronunciation(TELUGU) returns "nee-ru". getCategory(TAMIL) returns "drinks", getCategory(ENGLISH) returns null, and getPronunciation(HINDI) returns null.

A second case covers the setter. Calling setText(TAMIL, "neer") on that entry assigns the tamil field, so getTamil() and entry.tamil both give "neer" afterwards. Calling setText(HINDI, "paani") fills Hindi, and from then on getTextOrEnglish(HINDI) returns "paani" instead of falling back. setText stores whatever it is given, null included, with no checks. That matches the existing setters and the header comment saying there is no validation.

A null language passed to any of these methods throws a NullPointerException when the switch runs. I am not adding a guard for that. The enum exists so callers always have a real value, and the other accessors in the class don't defend against nulls either. The getter switches end in a default branch returning null, which Java needs to compile and which also covers any language added later before its field exists.

Nothing existing changes. The constructor, its argument order, every field and every current getter and setter stay exactly as they are. The constructor calls in the database helper still compile and build the same objects, and the adapter's constructor taking an ArrayList of entries is untouched. The only comment the new lookups require mending is the header. It describes the class as fields with pass-through accessors, so it should now also mention the per-language lookups and that missing combinations yield null. The argument order in the constructor comment and the comment on sfav remain accurate.

A test should pin down the full language-by-kind grid. That means getText for all four languages, getPronunciation returning the three existing fields and null for HINDI, and getCategory returning the two category fields and null for ENGLISH and HINDI. It should check that getTextOrEnglish falls back for null, empty and whitespace-only text, does not fall back for real text, and returns null when both the language's text and English are null. It should also confirm that setText and direct field writes are visible through both the new and the old accessors.

@@ -3,6 +3,8 @@
  * pronunciations, Tamil and Telugu category names, a cName string, two int keys id and cid, and an
  * int sfav value. All fields are public, and the getters and setters pass straight through to them
  * with no validation. A direct field write and a setter call therefore have the same effect.
+ * Text, pronunciation and category can also be read (and text written) by Language; a language
+ * with no matching field, such as a Hindi pronunciation or an English category, yields null.
  */
 package com.talverel.dev.telugu.speechtotext.classes;
 
@@ -19,6 +21,14 @@
      * sfav is stored as a plain int; nothing in this class limits its range.
      */
     public int sfav;
+
+    /**
+     * The languages a word entry carries text for. Used to select the matching field without the
+     * caller naming it directly.
+     */
+    public enum Language {
+        ENGLISH, TAMIL, TELUGU, HINDI
+    }
 
     /**
      * The arguments follow a different order from the field declarations: English, Tamil, Telugu,
@@ -43,6 +53,24 @@
         this.sfav = sfav;
     }
 
+    /**
+     * Returns the word text for the given language, read from the current field value.
+     */
+    public String getText(Language language) {
+        switch (language) {
+            case ENGLISH:
+                return English;
+            case TAMIL:
+                return tamil;
+            case TELUGU:
+                return telugu;
+            case HINDI:
+                return Hindi;
+            default:
+                return null;
+        }
+    }
+
     public String getTelugu() {
         return telugu;
     }
@@ -51,6 +79,23 @@
         this.telugu = telugu;
     }
 
+    /**
+     * Returns the pronunciation for the given language, or null for a language that has no
+     * pronunciation field (Hindi).
+     */
+    public String getPronunciation(Language language) {
+        switch (language) {
+            case ENGLISH:
+                return eng_pronounciation;
+            case TAMIL:
+                return Tamil_pronounciation;
+            case TELUGU:
+                return Telugu_pronounciation;
+            default:
+                return null;
+        }
+    }
+
     public String getTelugu_pronounciation() {
         return Telugu_pronounciation;
     }
@@ -59,6 +104,21 @@
         Telugu_pronounciation = telugu_pronounciation;
     }
 
+    /**
+     * Returns the category for the given language, or null for a language that has no category
+     * field (English and Hindi).
+     */
+    public String getCategory(Language language) {
+        switch (language) {
+            case TAMIL:
+                return tamil_category;
+            case TELUGU:
+                return telugu_category;
+            default:
+                return null;
+        }
+    }
+
     public String getTelugu_category() {
         return telugu_category;
     }
@@ -99,6 +159,18 @@
         English = english;
     }
 
+    /**
+     * Returns the word text for the given language, or the English text when that language's
+     * text is null or blank. May still return null if the English text is null as well.
+     */
+    public String getTextOrEnglish(Language language) {
+        String text = getText(language);
+        if (text == null || text.trim().isEmpty()) {
+            return English;
+        }
+        return text;
+    }
+
     public String getTamil() {
         return tamil;
     }
@@ -115,6 +187,29 @@
         Hindi = hindi;
     }
 
+    /**
+     * Sets the word text for the given language. Like the other setters, the value is stored as
+     * given, with no validation.
+     */
+    public void setText(Language language, String text) {
+        switch (language) {
+            case ENGLISH:
+                English = text;
+                break;
+            case TAMIL:
+                tamil = text;
+                break;
+            case TELUGU:
+                telugu = text;
+                break;
+            case HINDI:
+                Hindi = text;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getTamil_pronounciation() {
         return Tamil_pronounciation;
     }
